A long press on a row copies the text at the position captured when the row was bound. If the list shrinks or the clipboard service is missing, the app crashes without saying why. It should log a warning, skip the copy, and log successful copies.

Today the long-press listener in onBindViewHolder closes over the bind-time position. It calls getItems(CalculatorAdapter.this).get(position) for both the ClipData and the toast. The items field is public and the list is passed in by the owner, so the owner can change it after binding. If it shrinks before the row is rebound, the lookup throws IndexOutOfBoundsException. Nothing logs the position or the list size at that moment. The clipboard comes from getSystemService with an unchecked cast, and a null result fails later in setPrimaryClip with a bare NullPointerException. A successful copy leaves no trace in logcat either. Only the toast shows it happened.

I want the press handler to report what it sees and skip the copy when it cannot copy, rather than crash. I considered switching to holder.getAdapterPosition(). That changes which entry gets copied, and this is about diagnostics, not a new lookup rule. So I keep the captured position and check it against the current size before reading. I use android.util.Log with the class's simple name as the tag, which avoids adding a field to the class. I log the position and the size but not the copied text, since the text already appears in the toast and may be user data.

Cases to handle: the list becomes null (size treated as 0), a negative or too-large position, and a null clipboard. In each one the handler logs a warning and returns false, the same return value as a normal copy, so the view's own long-press handling is unchanged. The comment above the listener needs a clause about the new stale case. A test should shrink the list after binding, long-press the row, and check that there is no crash, no clipboard change, and a warning.

Example: bind three items, then shrink the list to two and long-press the row bound at position 2. Today get(2) throws. With the change the handler logs "Long press at stale position 2, list size 2; nothing copied" and returns false. Pressing position 1 of three copies as before and logs "Copied position 1 of 3".

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,27 @@
         int type = (int) PrefsUtil.get(RootApp.context, PrefsUtil.KEY_AMAZING_TYPE, 0);
         holder.messageView.setText(items.get(position));
         // The listener captures the position given at bind time, so it copies whatever sits at
-        // that index when the press happens.
+        // that index when the press happens; if the list no longer reaches that index, the press
+        // is logged and nothing is copied.
         holder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // 复制后值
+                String tag = CalculatorAdapter.class.getSimpleName();
+                ArrayList list = getItems(CalculatorAdapter.this);
+                int size = list == null ? 0 : list.size();
+                if (position < 0 || position >= size) {
+                    Log.w(tag, "Long press at stale position " + position + ", list size " + size + "; nothing copied");
+                    return false;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext(CalculatorAdapter.this).getSystemService(getContext(CalculatorAdapter.this).CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", (CharSequence) getItems(CalculatorAdapter.this).get(position));
+                if (clipboard == null) {
+                    Log.w(tag, "Clipboard service unavailable; cannot copy position " + position);
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("Label", (CharSequence) list.get(position));
                 clipboard.setPrimaryClip(clip);
+                Log.d(tag, "Copied position " + position + " of " + size);
                 ToastUtil.show(getContext(CalculatorAdapter.this), "复制成功" + getItems(CalculatorAdapter.this).get(position));
                 // Returning false leaves the long click unconsumed, so the view may still run its
                 // own long-press handling after the copy.
